A theme only lets listeners register for every property change at once. Code that cares about a single property, such as a legend view that only needs to hear when the legend is replaced, has to take every event and check the property name itself. The NAME, COLUMN and LEGEND keys exist, but nothing lets a caller use them to subscribe. Themes should accept a listener tied to one named property and let it be removed again the same way, without every existing theme implementation having to change.

The interface has two listener methods, addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener). Both take a bare listener, so a registered listener hears every change a theme announces. The interface also defines three string keys, NAME, COLUMN and LEGEND, whose comment says only that they name theme properties for outside callers. Nothing in the interface ties those keys to the listener methods. A caller can only compare them by hand against evt.getPropertyName() inside its own propertyChange.

The legend container registers itself with theme.addPropertyChangeListener(this) and reads theme.getLegend(). It is a natural candidate for listening to LEGEND alone. As things stand it, and any similar caller, has to write the same filtering branch and receives traffic it does not need. The java.beans convention this interface already follows has a standard answer: a second pair of add and remove methods that take a property name.

The obvious way is to declare addPropertyChangeListener(String, PropertyChangeListener) and its remove counterpart as abstract interface methods. That breaks every concrete theme. ThemeImpl is abstract and implements Theme, and it probably keeps a PropertyChangeSupport internally, but I cannot change it here, and each concrete subclass would stop compiling until someone wrote the new methods. So I make the two new methods default methods that build on the existing unfiltered pair. No implementer has to do anything. An implementation that already has a native named registration can still override them, as long as such a method is public; that still has to be checked against the existing subclasses.

To build on the unfiltered pair, the default add method wraps the caller's listener in a small forwarding listener. The wrapper holds the property name and the delegate. Its propertyChange passes an event on only when m_propertyName.equals(evt.getPropertyName()). The wrapper goes in as a public static nested class of the interface, next to the methods that use it, so no new file is needed and the change stays within the theme's own listener contract.

Removal is the tricky part. The caller keeps no reference to the wrapper, so the default remove method creates a new wrapper with the same name and delegate and passes it to removePropertyChangeListener(PropertyChangeListener). That only works if the wrapper's equality is based on its name and delegate, so I give it equals and hashCode over exactly those two fields. PropertyChangeSupport compares listeners with equals when it removes them. If ThemeImpl delegates to it, as it probably does, a fresh wrapper removes the one that was registered. I also document this on the wrapper, because an implementer who stores listeners in an identity-based structure would quietly break removal.

For edge cases I follow PropertyChangeSupport. A null listener is ignored by both new methods. A null property name means "all properties", so add(null, l) is the same as add(l) and remove(null, l) the same as remove(l). From the default methods, the wrapper's constructor is only reached with a non-null name and listener, so its equals can compare the name directly. For the delegate I use Objects.equals to stay symmetric, which means importing java.util.Objects. The wrapper also needs java.beans.PropertyChangeEvent. An event that carries a null property name, which by convention means an unspecified set of changes, never matches a named wrapper. That also matches PropertyChangeSupport, which sends such events only to the unnamed listeners.

Here is an example with today's code. A listener L registered through addPropertyChangeListener(L) receives an event named "legend" when the legend is set and also an event named "name" if the name changes. It has to tell the two apart itself. With the new lines, addPropertyChangeListener(Theme.LEGEND, L) registers a wrapper with the name "legend". The "legend" event reaches L. The "name" event reaches the wrapper, fails the equals test against "legend", and goes no further. A later removePropertyChangeListener(Theme.LEGEND, L) builds a wrapper equal to the stored one and removes it. removePropertyChangeListener(Theme.NAME, L) builds a wrapper with a different name, which is not equal, and leaves the registration in place.

Registering the same listener under two names gives two distinct wrappers. Each is removed only by its own name, which is the behaviour PropertyChangeSupport gives for named listeners. Registering the same listener twice under one name gives two equal wrappers. Whether both stay depends on the underlying store. PropertyChangeSupport keeps duplicates and removes one at a time, and the wrapper inherits that.

Nothing existing changes. The two abstract listener methods keep their signatures, so LegendContainer's addPropertyChangeListener(this) still resolves to the same method. getThemeColumn, getLegend, isEnabled, isZoom and the zoom getters are untouched. The only risk to callers is overload resolution when someone passes a literal null as the sole argument, and that concerns only the one-argument method, which is unchanged. The documentation needs matching updates. The comment on the key constants now says they can be handed to the named registration, the type comment mentions that changes are announced to listeners, all at once or per property, and the two old listener methods get short comments that contrast them with the new ones.

Default methods require the code base to compile at Java 8 or later. The interface does not otherwise show its language level, so that is worth confirming. If it turns out to be older, the fallback would be to keep only the nested wrapper and let callers construct it themselves, at the cost of a less convenient API.

A test should cover the following. It should use a concrete theme, register a recording listener for LEGEND, set a legend and then change the name, and assert that only one event, the legend one, was recorded. After removing with the same name and setting the legend again, it should assert that nothing more arrives. It should check that removing under a different name leaves the listener active. It should check that add with a null name behaves like the unfiltered add, and that a null listener is ignored without error. Finally, it should check the wrapper's equality directly: equal for the same name and delegate, and unequal when either differs.

@@ -7,16 +7,24 @@
 import com.zalberio.unit.Distance;
 import com.zalberio.util.VisibilityConstrained;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.Objects;
 
 /**
  * A Theme is an object that looks up a rendition for a particular feature
+ * <p>
+ * Changes to a theme's properties are announced to registered
+ * PropertyChangeListeners; a listener may be registered for all properties
+ * or for a single named property.
  * 
  */
 public interface Theme extends Cloneable, VisibilityConstrained {
    /**
     * These keys name theme properties for callers outside this file.
+    * They may also be passed to addPropertyChangeListener(String, PropertyChangeListener)
+    * to hear about changes to one property only.
     */
    public static final String NAME = "name";
    public static final String COLUMN = "column";
@@ -103,7 +111,89 @@
 
     public void removeLegend();
 
+    /**
+     * Register a listener that is told about changes to any theme property.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener);
 
+    /**
+     * Register a listener that is told only about changes to the named
+     * property, for instance NAME, COLUMN or LEGEND. A null property name
+     * registers the listener for all properties; a null listener is ignored.
+     * The listener is removed again with
+     * removePropertyChangeListener(String, PropertyChangeListener) and the same name.
+     */
+    public default void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (propertyName == null) {
+            addPropertyChangeListener(listener);
+        } else {
+            addPropertyChangeListener(new NamedPropertyListener(propertyName, listener));
+        }
+    }
+
+    /**
+     * Unregister a listener that was added for all properties.
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener);
+
+    /**
+     * Unregister a listener that was added for the named property.
+     * A null property name behaves like removePropertyChangeListener(listener).
+     */
+    public default void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (propertyName == null) {
+            removePropertyChangeListener(listener);
+        } else {
+            removePropertyChangeListener(new NamedPropertyListener(propertyName, listener));
+        }
+    }
+
+    /**
+     * Forwards only the events for one property name to its delegate.
+     * Two instances are equal when they share name and delegate, so that a
+     * fresh instance can remove a registered one from a listener store that
+     * compares listeners with equals.
+     */
+    public static final class NamedPropertyListener implements PropertyChangeListener {
+        private final String m_propertyName;
+        private final PropertyChangeListener m_delegate;
+
+        public NamedPropertyListener(String propertyName, PropertyChangeListener delegate) {
+            m_propertyName = propertyName;
+            m_delegate = delegate;
+        }
+
+        public String getPropertyName() {
+            return m_propertyName;
+        }
+
+        public PropertyChangeListener getListener() {
+            return m_delegate;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (m_propertyName.equals(evt.getPropertyName())) {
+                m_delegate.propertyChange(evt);
+            }
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof NamedPropertyListener)) {
+                return false;
+            }
+            NamedPropertyListener other = (NamedPropertyListener)obj;
+            return m_propertyName.equals(other.m_propertyName)
+                && Objects.equals(m_delegate, other.m_delegate);
+        }
+
+        public int hashCode() {
+            return 31 * m_propertyName.hashCode() + Objects.hashCode(m_delegate);
+        }
+    }
 }
